Decrypting a response takes longer than it needs to. Every call raises the ciphertext to the full private exponent modulo the full modulus, although the private key bytes normally carry the two primes and the values that make the same calculation much cheaper. Callers decrypt long responses part by part, with keys of up to 2048 bits, so the cost repeats on the phone for every part. Decryption should take advantage of what the key holds. The decrypted text must stay the same for every key and ciphertext accepted today, including keys that lack those extra values or hold unusable ones.

At present decryptWithPrivateKey parses the decimal string into a BigInteger, casts the parsed key to RSAPrivateKey, takes the private exponent and the modulus from it, and does a single modPow with both at full length. That is correct, but it is the most expensive way to do it. The private exponent is normally about as long as the modulus, so a 2048-bit key means roughly 2048 squarings of 2048-bit numbers, plus the multiplications in between. I know that callers generate pairs of 1024 and 2048 bits and run decryption on the separate parts of a response, so this price is paid once per part.

The key material already contains what is needed to do better. A PKCS#8 encoding of an RSA private key has room for both primes, the private exponent reduced for each prime, and the coefficient that joins the two halves. Java exposes these through RSAPrivateCrtKey, which extends RSAPrivateKey. A pair made by the standard generator normally encodes all of them, and the header comment names generateKeyPair as a source of these bytes. The cast to the plain RSAPrivateKey simply ignores them.

So I want to compute the result modulo each prime and combine the two. Each exponentiation then has a modulus and an exponent of about half the length. With schoolbook arithmetic that is about an eighth of the work per half, so about a quarter in total. The real gain depends on the platform's BigInteger and should be measured on a device before anyone quotes a figure.

The obvious alternative is to hand the operation to Cipher. I prefer not to: the file's own description says it works directly with BigInteger modular exponentiation and carries ciphertext as a decimal string, and switching would bring in questions of block length and leading zeros that have nothing to do with speed. Holding on to parsed keys between calls is another idea, but it leaves the large exponentiation exactly as slow. Staying with BigInteger keeps the number that reaches toByteArray identical, and everything after that point can remain as it is.

A small textbook key shows the arithmetic. Take primes 61 and 53, modulus 3233, public exponent 17 and private exponent 2753. The letter "A" is 65, and its ciphertext is 2790. Today's step computes 2790 to the power 2753 modulo 3233 and gets 65. On the new route, partP is 2790 to the power 53 modulo 61, which is 4, and partQ is 2790 to the power 49 modulo 53, which is 12. The coefficient is 38, so the difference of minus 8 times 38, reduced modulo 61, is 1, and 12 plus 1 times 53 is 65 again. Both routes hand the single byte 0x41 to the string conversion. A key this small is only good for checking the numbers by hand; a provider will probably refuse to parse it.

The subtraction deserves attention, because partP can be smaller than partQ, as it is here. BigInteger's mod always returns a non-negative value, whereas remainder would keep the minus sign, so mod is the right call. The combined value is then at least zero and below the product of the primes, which is the same range that modPow gives now for a sound key.

Not every key can take this route. If parsing yields something other than an RSAPrivateCrtKey, the present calculation has to remain available. A provider might also return the richer type with a value missing or zero, and a zero prime would make modPow throw an ArithmeticException where decryption works today. I therefore check that all six values, including the public exponent, are present and positive before using any of them, and otherwise use the full private exponent.

There is one more case: a key whose extra values are positive but do not match its modulus or private exponent. Today such a key decrypts properly, because those values are never read. Trusting them blindly would turn good text into nonsense. Raising the candidate to the public exponent settles it: if that does not give back the ciphertext modulo the modulus, I discard the candidate and do the full exponentiation. The public exponent is usually small, commonly 65537, so the check costs little beside what is saved. The ciphertext must be reduced for this comparison, since modPow accepts larger numbers today. With the small key, 6023 is 3233 plus 2790 and decrypts to 65 now; comparing against the unreduced 6023 would needlessly reject a correct answer.

The signature and declared exceptions of decryptWithPrivateKey stay as they are, and the new methods can be private, so callers compile and receive the same strings. The comments on generating and parsing keys should say that the encoded bytes and the returned key type now matter for speed, because a later change there could quietly lose the benefit without breaking anything.

A test should encrypt short texts with the public half of a generated pair, decrypt them, and compare with a plain modPow on the same key, for 1024 and 2048 bits. It should also cover ciphertext "0", a ciphertext with the modulus added to it, and a text whose first byte has the top bit set. Two further keys matter: one encoded without usable prime values, if the provider will parse it, and one with a deliberately wrong coefficient. Both must still give the right text through the full exponent.

@@ -3,7 +3,8 @@
  * ciphertext as a decimal string, and converts encoded key bytes to Java key objects.
  * encryptWithPublicKey loads a serialized public key from the app's assets. decryptWithPrivateKey
  * takes PKCS#8 private key bytes, such as those generateKeyPair hands to a KeyReceiver. Both rely
- * on parsePublicKey or parsePrivateKey.
+ * on parsePublicKey or parsePrivateKey. Decryption works modulo the two primes when the private key
+ * holds them, and falls back to the full private exponent when it does not.
  */
 package com.nordetra.http;
 
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -60,15 +62,60 @@
 			throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
 		BigInteger decryptedBytes = new BigInteger(enStr);
 		RSAPrivateKey priKey = (RSAPrivateKey) RsaUtil.parsePrivateKey(privateKey);
-		BigInteger exponent = priKey.getPrivateExponent();
-		BigInteger modulus = priKey.getModulus();
 		
-		decryptedBytes = decryptedBytes.modPow(exponent, modulus);
+		decryptedBytes = applyPrivateKey(decryptedBytes, priKey);
 		byte[] plain = decryptedBytes.toByteArray();
 		// toByteArray prepends a zero sign byte when the top bit is set, e.g. 0x80 becomes {0x00,
 		// 0x80}, so a leading zero is dropped unless it is the only byte.
 		int off = (plain.length > 1 && plain[0] == 0) ? 1 : 0;
 		return new String(plain, off, plain.length - off, "UTF-8");
+	}
+	
+	// Gives value^d mod n. The route over the primes is taken when the key allows it, and its result
+	// is used only if the public exponent leads back to value; otherwise d itself is used.
+	private static BigInteger applyPrivateKey(BigInteger value, RSAPrivateKey priKey) {
+		BigInteger modulus = priKey.getModulus();
+		if (priKey instanceof RSAPrivateCrtKey) {
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) priKey;
+			if (hasCrtValues(crtKey)) {
+				BigInteger result = applyPrimes(value, crtKey);
+				// value may be larger than the modulus, so it is reduced before comparing.
+				if (result.modPow(crtKey.getPublicExponent(), modulus).equals(value.mod(modulus))) {
+					return result;
+				}
+			}
+		}
+		return value.modPow(priKey.getPrivateExponent(), modulus);
+	}
+	
+	// A provider may leave some of these values null or zero, and a zero prime would make modPow throw.
+	private static boolean hasCrtValues(RSAPrivateCrtKey crtKey) {
+		BigInteger[] values = {
+				crtKey.getPublicExponent(),
+				crtKey.getPrimeP(),
+				crtKey.getPrimeQ(),
+				crtKey.getPrimeExponentP(),
+				crtKey.getPrimeExponentQ(),
+				crtKey.getCrtCoefficient()
+		};
+		for (BigInteger value : values) {
+			if (value == null || value.signum() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Chinese remainder theorem: one exponentiation per prime, each with numbers of about half the
+	// length of the modulus, joined into the single result below p * q.
+	private static BigInteger applyPrimes(BigInteger value, RSAPrivateCrtKey crtKey) {
+		BigInteger p = crtKey.getPrimeP();
+		BigInteger q = crtKey.getPrimeQ();
+		BigInteger partP = value.modPow(crtKey.getPrimeExponentP(), p);
+		BigInteger partQ = value.modPow(crtKey.getPrimeExponentQ(), q);
+		// partP - partQ can be negative; mod, unlike remainder, still gives a value from 0 to p - 1.
+		BigInteger factor = partP.subtract(partQ).multiply(crtKey.getCrtCoefficient()).mod(p);
+		return partQ.add(factor.multiply(q));
 	}
 	
 	public static PublicKey parsePublicKey(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -84,10 +131,12 @@
 		PrivateKey privateKey = keyPair.getPrivate();
 		keyReceiver.setPrivateKey(privateKey.getEncoded());
 		// Flag 0 is Base64.DEFAULT, which wraps output with line breaks; the private key is handed
-		// over first as raw PKCS#8 bytes.
+		// over first as raw PKCS#8 bytes, which normally include the primes applyPrivateKey works with.
 		keyReceiver.setPublicKey(new String(Base64.encode(publicKey.getEncoded(), 0)));
 	}
 	
+	// The key is normally an RSAPrivateCrtKey when the bytes carry the primes; applyPrivateKey looks
+	// for that type to choose the faster route.
 	public static PrivateKey parsePrivateKey(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
 		return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
